When the type rows are sorted into lookup tables, three of them record every row they receive: real types by environment, real types by basic type, and real types by the environment and basic type pair. Each spells out the same grouping logic in full, with one branch for a new key and another for a known one, so a correction to one can easily miss the others. We want that rule stated once and used by all three. The contents of the tables, their row order, their repeated entries and the visibility condition must stay exactly as they are.

The three tables iGetListOfRealTypesFromEnvironment, iGetListOfRealTypesFromBasicType and iGetListOfRealTypesFromBTAndEnv are filled in the same way. Each has a Vector of row indexes per key, and for each row the code asks containsKey, then either builds a new Vector holding the index or fetches the existing one and appends to it. Only the table and the key expression differ. That is ten lines repeated three times to say "file this row under this key".

The repetition hides how little is going on. Both branches add the same new Integer(i), and both end with the same put. In the branch for a known key that put does nothing useful, because the Vector just fetched is already the value held by the table, and appending to it changes it in place. Someone reading one of these blocks has to compare the two branches to see that, and then compare the three blocks to be sure none of them departs from the pattern.

I will move the rule into a small private helper, addRow, which takes the table, the key and the row index. It looks the Vector up once, creates and stores it if the lookup gives null, and appends the index in either case. Testing the result of get against null is equivalent to containsKey here, because a Hashtable refuses null values, so null can only mean that the key is absent. It can be static, since it works only on its arguments.

Take two rows that both have environment "E1", at indexes 0 and 1. Under the present lines, row 0 finds no key, creates a Vector, adds 0 and puts it; row 1 finds the key, fetches the Vector, adds 1 and puts the same object back. The table ends with "E1" mapped to [0, 1]. With the helper, row 0 gets null, stores a fresh Vector and appends 0; row 1 gets that Vector and appends 1. The result is again [0, 1], in the same order.

The pair table needs a little more care, because it is filled only when InitVisibility[i] equals 1 and its key is the environment name followed directly by the basic type name. Both of those stay at the call site. If rows 0 and 1 are "E1" with "B1" and only row 1 has visibility 1, the key "E1B1" maps to [1] today and still does afterwards. The helper knows nothing about visibility, which is right: that is a condition on the row, not on how a row is filed.

I considered letting the helper also skip a name that is already present, so that it could serve tables wanting distinct entries. That would need the name array as a further argument and a flag or second mode, and it would blur the simple rule these three share. The comment above the environment table says every row is appended and that a real type repeats if the server repeats it, so a helper that filtered anything would make that comment false. I keep it to plain appending.

Edge cases come out the same. A null key makes Hashtable throw NullPointerException from containsKey today and from get afterwards. Repeated rows still yield one index each, since nothing compares them. The generics-free style with new Integer and an explicit cast to Vector stays, to match the surrounding lines. The local variable key for the pair also stays, because the comment just above it explains its format with an example.

Callers ask for the real types of a basic type and environment pair, and one of them fetches names and aliases side by side, so order within each list matters. A test should therefore pin three things: several rows under one key come back in row order, a real type sent twice appears twice, and a row whose visibility is not 1 stays out of the pair table while still counting for its environment and its basic type.

@@ -254,16 +254,7 @@
       
       // Every row is appended, so the list keeps server order and repeats a real type if the
       // server repeats it.
-      if (!iGetListOfRealTypesFromEnvironment.containsKey(InitEnvironments[i])) {
-        Vector x = new Vector();
-        x.addElement(new Integer(i));
-        iGetListOfRealTypesFromEnvironment.put(InitEnvironments[i], x);
-      }
-      else {
-        Vector x = (Vector) iGetListOfRealTypesFromEnvironment.get(InitEnvironments[i]);
-        x.addElement(new Integer(i));
-        iGetListOfRealTypesFromEnvironment.put(InitEnvironments[i], x);
-      }
+      addRow(iGetListOfRealTypesFromEnvironment, InitEnvironments[i], i);
       
       // Possible d'avoir plusieurs types de base differents pour
       // le meme environnement.
@@ -289,16 +280,7 @@
         }
       }
       
-      if (!iGetListOfRealTypesFromBasicType.containsKey(InitBasicTypes[i])) {
-        Vector x = new Vector();
-        x.addElement(new Integer(i));
-        iGetListOfRealTypesFromBasicType.put(InitBasicTypes[i], x);
-      }
-      else {
-        Vector x = (Vector) iGetListOfRealTypesFromBasicType.get(InitBasicTypes[i]);
-        x.addElement(new Integer(i));
-        iGetListOfRealTypesFromBasicType.put(InitBasicTypes[i], x);
-      }
+      addRow(iGetListOfRealTypesFromBasicType, InitBasicTypes[i], i);
       
       // Rows with any other visibility value still appear in the real-type and basic-type tables
       // above.
@@ -330,16 +312,7 @@
       if (InitVisibility[i] == 1) {
         // For example, environment "E1" and basic type "B1" give the key "E1B1".
         String key = InitEnvironments[i] + InitBasicTypes[i];
-        if (!iGetListOfRealTypesFromBTAndEnv.containsKey(key)) {         
-          Vector x = new Vector();
-          x.addElement(new Integer(i));
-          iGetListOfRealTypesFromBTAndEnv.put(key, x);
-        }
-        else {
-          Vector x = (Vector) iGetListOfRealTypesFromBTAndEnv.get(key);
-          x.addElement(new Integer(i));
-          iGetListOfRealTypesFromBTAndEnv.put(key, x);
-        }
+        addRow(iGetListOfRealTypesFromBTAndEnv, key, i);
       }      
     }
     
@@ -353,6 +326,19 @@
     _iListOfEnvironments.copyInto(iListOfEnvironments);
     iListOfEnvironmentsAlias = new String[_iListOfEnvironmentsAlias.size()];
     _iListOfEnvironmentsAlias.copyInto(iListOfEnvironmentsAlias);
+  }
+  
+  /*
+   * Appends a row index to the Vector stored under key, creating the Vector on first use.
+   * Nothing is filtered: every call adds one entry, in call order.
+   */
+  private static void addRow(Hashtable table, String key, int row) {
+    Vector rows = (Vector) table.get(key);
+    if (rows == null) {
+      rows = new Vector();
+      table.put(key, rows);
+    }
+    rows.addElement(new Integer(row));
   }
   
   /**
